Emoji rendering has a fixed budget of 300 spans per text. It is shared between the code-point scan and the '/' and '[' formatter pass, and callers cannot change it. A short label such as a nickname may want only a few image spans, while a long message may need more. Today the only way to get a different cap is to edit the helper. Callers should be able to pass their own maximum. The existing two-argument call must keep its present behaviour of 300. A negative maximum should be rejected, and a maximum of zero should add no spans at all.

The emoji helper is one static method taking the text and a text size. It turns private-use and ranged emoji code points into image spans, then hands each '/' and '[' position that is not the last character to the shared EmojiFormatter while budget remains. The cap on how much work it does is the literal 300, and it appears twice. `emojiLimit` starts at 300 and loses the number of code-point emojis found, so the formatter pass may match at most what is left. Inside the scan loop, the code checks after each step whether `foundEmojis.size() >= 300` and breaks if so. Because the same number is written out twice, a caller has no say in it, and the two uses could drift apart if someone changed only one.

The callers I know of all pass a text and a size: nicknames in the message screen, the pay nickname view, the contact verification text and the action handler. Nicknames are the clearest case for a smaller cap, because a row that should show a short name can currently fill with up to 300 images. The wanted feature is a three-argument form that takes the maximum number of spans. The existing two-argument signature stays and delegates with the default. ContactVerifyActivity calls the method through an instance reference and the others call it statically, and both still resolve to the unchanged two-argument form.

I keep the default in a public constant next to the other static fields, so the delegating method and the docs both refer to one value instead of repeating 300. The body of the new method is the old body with the two literals replaced by the parameter. `emojiLimit` starts from `maxSpans`, and the scan loop stops on `foundEmojis.size() < maxSpans`.

I considered leaving the break at the bottom of the loop and only replacing its literal. That fails for a maximum of zero. The bottom check runs only after the first code point has been examined, so an emoji at offset 0 would already be in the list, and the cap of zero would be broken by one. Moving the size test into the `while` condition fixes this. For every positive limit it is equivalent to the old break: the list grows by at most one per step, so the loop exits at the top right after the step that reaches the limit. This is exactly where the old break left. With zero, the loop never starts.

The formatter side needs no structural change. Both the '/' and '[' loops already test `numOfFoundFormats < emojiLimit` before calling `formatter.format`. With `emojiLimit` at zero, the short-circuit means format is never invoked. With a positive leftover budget, they behave as before, counting only the matches that format reports.

A negative maximum has no sensible meaning, and it would also make `emojiLimit` negative. I reject it with an IllegalArgumentException at the top of the new method, before the null-or-empty check. That way a bad argument is reported even when the text happens to be empty, rather than depending on the input. The two-argument form always passes 300, so no existing call can reach that throw.

Take a nickname made of five private-use emoji with no '/' or '['. Under the present lines, a call with size 40 gets five spans, and the formatter budget is 295. Under the new lines, the two-argument call gives the same five spans and the same 295. A three-argument call with a maximum of 2 gives spans on the first two characters only, and the loop exits when the list reaches 2. `emojiLimit` becomes 0, so the formatter pass adds nothing.

Now take a message of 400 private-use emoji and the default limit. The old code breaks after the 300th match and leaves a formatter budget of 0. The new code exits the loop at the top with the same 300 holders and the same budget of 0. The returned SpannableString is identical.

The return rules do not change. A null or empty input still yields a new empty SpannableString, and a SpannableString argument is still returned with spans added to it. A zero maximum still copies a non-spannable sequence, but adds no spans to it. The method doc says this, and the comments that mention 300 are rewritten so they describe the parameter, with 300 given only as the default.

A test should pin down four cases. The two-argument call matches the old output on a text with more than 300 emoji. A limit of 1 on "a" followed by two private-use emoji gives exactly one span, on the emoji at index 1. A limit of 0 on a text with an emoji at index 0 gives no spans and never calls the formatter. A limit of -1 throws even for a null text. A mixed case is also worth one test: with three code-point emoji and a limit of 4, at most one '/' match is formatted.

@@ -73,6 +73,12 @@
     public static AppUtils sharedInstance;
     public static AppUtils instance;
 
+    /**
+     * The number of spans applyEmojiSpans places when no limit is given. The code-point pass and
+     * the '/' and '[' formatter pass share it.
+     */
+    public static final int DEFAULT_EMOJI_SPAN_LIMIT = 300;
+
     static {
         primary = new AppUtils();
         secondary = new AppUtils();
@@ -189,19 +195,32 @@
     }
 
     /**
+     * This works like the three-argument form with DEFAULT_EMOJI_SPAN_LIMIT as the limit.
+     */
+    public static SpannableString applyEmojiSpans(CharSequence toParse, int textSize) {
+        return applyEmojiSpans(toParse, textSize, DEFAULT_EMOJI_SPAN_LIMIT);
+    }
+
+    /**
      * A null or empty input yields a new empty SpannableString. A SpannableString argument gets
      * the spans added to it and is returned itself, while any other sequence is copied first. The
-     * code-point pass runs first and the formatter pass second.
-     */
-    public static SpannableString applyEmojiSpans(CharSequence toParse, int textSize) {
+     * code-point pass runs first and the formatter pass second, and together they place at most
+     * maxSpans spans. A maxSpans of 0 returns the text, or its copy, without new spans. A negative
+     * maxSpans throws IllegalArgumentException before the input is looked at.
+     */
+    public static SpannableString applyEmojiSpans(CharSequence toParse, int textSize, int maxSpans) {
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
+
         if (toParse != null && !RxRuntime.isNullOrEmpty(toParse.toString())) {
             SpannableString spannableString = RxRuntime.isNullOrEmpty(toParse.toString())
                     ? new SpannableString("")
                     : (toParse instanceof SpannableString ? (SpannableString)toParse
                             : new SpannableString(toParse));
-            // The two passes share this budget. The formatter may make at most 300 matches minus
-            // the emojis found; for example, 12 emojis leave 288.
-            int emojiLimit = 300;
+            // The two passes share this budget. The formatter may make at most maxSpans matches
+            // minus the emojis found; for example, with the default of 300, 12 emojis leave 288.
+            int emojiLimit = maxSpans;
             EmojiHelper emojiHelper = EmojiHelper.getInstance();
             int length = spannableString.length();
             if (length != 0) {
@@ -211,7 +230,9 @@
                 int textLength = text.length();
 
                 int offset = 0;
-                while (offset < textLength) {
+                // Scanning stops once maxSpans emojis are found, and the rest of the text gets no
+                // code-point spans. With a maxSpans of 0 it never starts.
+                while (offset < textLength && foundEmojis.size() < maxSpans) {
                     int codePoint = text.codePointAt(offset);
                     // nextIndex steps over both chars of a supplementary code point. The lookahead
                     // is 0 when the current code point ends the text.
@@ -287,11 +308,6 @@
                     }
 
                     offset = nextIndex;
-                    // Scanning stops at 300 matches, and the rest of the text gets no code-point
-                    // spans.
-                    if (foundEmojis.size() >= 300) {
-                        break;
-                    }
                 }
 
                 if (foundEmojis.size() != 0) {
